Screen changes in the mode base are awkward to request, and its touch dispatch is clumsy. To switch screens a subclass must make two separate calls, setting the next mode and then raising the change flag. If it forgets either one, the switch silently never happens or goes to the default Logo screen. The touch dispatcher also reads the event's action code again for every branch it tests. Subclasses need a single-call way to request a transition. Touch dispatch should read the action once and route it cleanly. Every existing call, hook and result must behave exactly as today.

The base class gives subclasses two jobs they use all the time: dispatching touches to the OnPush, OnMove and OnRelease hooks, and asking the driver for a screen switch. Both work, but both are written so that subclasses or readers have to repeat or re-derive something. I want to tighten them without changing behaviour.

TouchAction is an if / else-if chain that calls action.getAction() in each condition. It tests ACTION_UP first, then ACTION_MOVE, then ACTION_DOWN. In the worst case, a DOWN event, it reads the action code three times and makes three comparisons to reach the branch. The codes are distinct constants, so the order of the tests has no meaning, yet the chain makes it look as if it might. A switch on a single read of getAction() states the intent directly: one value, one matching hook. I can list the cases in the natural order of a gesture (DOWN, MOVE, UP), and that order does not matter either. The default case does nothing, which keeps today's rule that other codes such as ACTION_CANCEL are ignored. I will keep and reword the existing comment so it stays accurate.

One tempting alternative is getActionMasked(), which strips the pointer-index bits. I am deliberately not doing that. Today a raw code such as a secondary pointer going down or up carries index bits and matches none of the three branches, so it is ignored. Masking would turn some of those into ACTION_DOWN or ACTION_UP look-alikes, or change which hooks fire for multi-touch. That is a behaviour change, not a simplification. The switch must compare against exactly the value getAction() returns now.

Two examples show the equivalence. An event built with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 106, 200, 0) has action code ACTION_DOWN. Under the present chain it fails the ACTION_UP and ACTION_MOVE tests and reaches OnPush. Under the switch it lands on the ACTION_DOWN case and calls OnPush once. An ACTION_CANCEL event matches no branch now and no case afterwards, so no hook runs in either version. The tests already drive TouchAction with a DOWN event built this way, and that path keeps reaching OnPush.

The second issue is the transition protocol. The header comment and the SetNextMode comment both say a screen switches only after SetNextMode and then SetChangeMode(true). The driver polls IsChangeMode and then builds the next screen from GetNextMode through the factory. The two halves are stored separately, so a subclass that raises the flag without naming a mode falls through to the constructor default, Gamemode.Logo. A subclass that names a mode but never raises the flag just stays put. Some screens already set only one half at a given point, for example one calls SetNextMode(Gamemode.Title) and another calls SetChangeMode(true). That is legitimate when the two happen at different times, but the common case is "go to X now".

I will add one public method on the base that takes the target Gamemode and performs both steps, in the same order the comments prescribe: it records the mode, then raises the flag. It goes through the existing setters rather than writing the fields directly, so any subclass that overrides SetNextMode or SetChangeMode still sees the call. It sits next to the other accessors. The existing SetNextMode, SetChangeMode, IsChangeMode and GetNextMode stay exactly as they are, because the driver and several screens call them, and screens that set the mode early and raise the flag later still need them. I considered folding the flag into SetNextMode itself. That would break any screen that picks its destination ahead of time and decides later when to leave, so it is ruled out.

The new method's name must not clash with anything a subclass may already declare. A generic name like ChangeMode is plausibly already used in some screen with another meaning, and it would silently become an override. RequestModeChange is specific enough that a collision is unlikely. I will still check the subclasses before settling on it.

Comments must follow the code. The file header currently tells readers to call SetNextMode and then SetChangeMode(true). I will rewrite that sentence to point at the single-call form and note that the separate setters remain for screens that set the two at different moments. The SetNextMode comment stays true, because setting the mode alone still does not trigger a switch. I will extend it to mention that the new method does both.

Nothing else moves. The constructor defaults (no pending change, next mode Logo, white background, all three prompt flags false) are untouched. The prompt flag accessors are untouched. The field names that subclasses in the same package may read directly stay as they are. Draw, Action and LeaveMode remain empty hooks. No caller has to change, and every current call compiles and behaves as before.

A test should pin down both halves. For dispatch, a subclass that counts hook calls should see DOWN reach OnPush once, MOVE reach OnMove, UP reach OnRelease, and CANCEL reach none. A pointer-down code carrying index bits should also reach none, which guards against a later switch to masking. For transitions, calling the new method with Gamemode.Title on a fresh mode should make IsChangeMode return true and GetNextMode return Title. A fresh mode without it should still report false and Logo, confirming that the defaults are unchanged.

@@ -2,7 +2,9 @@
  * Base for the game's screens. It holds the shared Generaldata and GameSystemInfo, the Gamemode
  * the screen was built for, its background colour, and the flags a driver polls to learn when and
  * where to switch. Subclasses override Draw, Action and the touch hooks. A screen asks for a
- * transition by calling SetNextMode and then SetChangeMode(true).
+ * transition by calling RequestModeChange, which records the next mode and raises the change flag
+ * in one step. SetNextMode and SetChangeMode remain for screens that set the two at different
+ * moments.
  */
 package jp.talvavio.SoftDevelopTeam.WhiteChange.GameMode;
 
@@ -59,13 +61,20 @@
 	}
 	/**タッチアクションの振り分け*/
 	public void TouchAction(MotionEvent action){
-		// Other action codes, such as ACTION_CANCEL, match no branch and are ignored.
-		if(action.getAction()==MotionEvent.ACTION_UP){
+		// The action code is read once and routed to the matching hook.
+		// Other action codes, such as ACTION_CANCEL, match no case and are ignored.
+		switch(action.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			OnPush(action);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			OnMove(action);
+			break;
+		case MotionEvent.ACTION_UP:
 			OnRelease(action);
-		}else if(action.getAction()==MotionEvent.ACTION_MOVE){
-			OnMove(action);
-		}else if(action.getAction()==MotionEvent.ACTION_DOWN){
-			OnPush(action);
+			break;
+		default:
+			break;
 		}
 	}
 	protected void OnPush(MotionEvent action){}
@@ -76,10 +85,19 @@
 	public Gamemode GetNextMode(){return _NextMode;}
 	/**
 	 * Setting the next mode alone does not trigger a switch; IsChangeMode must also return true.
+	 * RequestModeChange does both at once.
 	 */
 	public void SetNextMode(Gamemode mode){_NextMode=mode;}
 	public boolean IsChangeMode(){return _isChangeMode;}
 	public void SetChangeMode(boolean flag){_isChangeMode=flag;}
+	/**
+	 * Requests a switch to the given mode in one step: records it as the next mode and then raises
+	 * the change flag that the driver polls.
+	 */
+	public void RequestModeChange(Gamemode mode){
+		SetNextMode(mode);
+		SetChangeMode(true);
+	}
 	public GameSystemInfo GetGameInfomation(){return _sysInfo;}
 	/**
 	 * Accessor pairs for the three prompt flags, which start false and change only when a setter
